The A0316 maintenance servlet shows the contract articles only one page at a time inside its listing, so nobody can take the records away to review, compare or archive them without copying page after page. Please let users download them as an XML file. A request with act=toExp should return all records as a UTF-8 attachment called a0316.xml. Adding expRng=page should limit the file to the page the listing last showed. Downloading must not change the user's place in the listing, and the message for a wrong act should mention the new value.

The servlet decides what to do from the act parameter. The last branch it recognises is doDel, and anything after that falls into the final else, which throws a ServletException listing toMan, doAdd, doDpd, toUpd and doDel as the choices. None of those hands the records over as a file. The data itself is already at hand as a dom4j Document from getAllConArt, so what is missing is a way to ask for it and a reply that a browser saves.

The listing gets its rows through getAllConArt(pageCount, pageIndex), which according to the comment beside it returns one page of rows plus the total under ent/count. That shapes the export. Calling it once with the user's page size would quietly produce a partial file, and a partial file that looks complete is worse than none. I need the total first, and only then can I ask for everything.

So toExp asks for page 1 at the current page size, reads ent/count, and if the total is larger than that size asks again with the total as the size. If the total fits, the first document already holds every row and a second call would be waste. The same comparison covers an empty table: zero is not larger than a positive page size, so the file simply carries the count and no rows.

I considered passing Integer.MAX_VALUE as the page size to get by with one call. The bean probably computes an offset or an end row from the size and the index, and a number that large invites overflow there. The real total is a safe number, and the servlet already hands the bean whatever size was stored in the session, so the bean probably has no fixed set of sizes. That is worth checking against the bean before release.

Take 25 records, with a stored page size of 10 and a stored index of 2. Today act=toExp ends in the else branch and throws the exception with the list of valid values. With the change, the first call is getAllConArt(10, 1), the count reads 25, 25 is larger than 10, and the second call is getAllConArt(25, 1), whose document goes into the file. With expRng=page there is exactly one call, getAllConArt(10, 2), which is what the listing itself asks for when it falls back on those stored values.

Now take 7 records at the same page size. The plain export makes a single call, getAllConArt(10, 1), sees that 7 is not larger than 10 and writes that document. I treat only the exact value page as a limit. A missing or misspelt expRng therefore gives the full file, which errs towards too much data and never towards a silently shortened one.

The page variant has to agree with what the listing shows, so both must read the stored paging in the same way. In toMan the fallback is currently two long lines that test session.getAttribute and then parse the trimmed string. I move that rule into getSesNum, which returns the given default when nothing is stored, and use it from both handlers. For toMan the outcome is the same: an absent attribute leaves pageCount or pageIndex at the value it had, and a stored one is trimmed and parsed as before. Copying the two lines into the export would work too, but the two readings could then drift apart.

toExp never writes to the session and ignores myPageCount and myPageIndex in its own request. If it honoured them the way the listing does, it would either have to store them, which moves the user to another page, or leave them unstored and behave differently from the listing. Reading only the stored values keeps the promise that a download does not disturb the user's place.

Encoding needs care because the records are probably largely Chinese text. I serialise through XMLWriter with an OutputFormat set explicitly to UTF-8, writing bytes to a ByteArrayOutputStream, so the XML declaration, the bytes and the content type header all agree. Taking asXML and sending the string through the response writer would leave the declared and the actual encoding to two separate places. The default OutputFormat does not trim or indent, so the article text should arrive with its whitespace intact.

Writing to a buffer first also settles the failure case. The content type, the attachment header and the length are set only once the whole document has been serialised. If the bean or the parsing of the count fails, no half-written a0316.xml has gone out; the exception is logged under toExp() and not rethrown, in the manner the class comment describes for the handlers. The cost is holding the file in memory, which I accept because the document is already in memory in full.

There is one small window: a record added between the two bean calls makes the total one short, and the last row is then missing from the file. The ent/count element in the file would still show the newer total, so the mismatch can be seen. Looping until the numbers agree seems out of proportion for a maintenance table. In a page export, the same element also holds the overall total and not the number of rows in the file, which whoever reads the file should know. The demo class keeps the path ../module/a0316.jsp as a constant, and that path stays valid since the page does not move.

A test with a stubbed bean should pin down the calls: 25 records at size 10 give (10, 1) then (25, 1), 7 records give one call, exactly 10 records also give one call, and expRng=page with stored index 2 gives only (10, 2). It should parse the returned bytes as UTF-8 XML with a Chinese article name, check the attachment header, and check that both session attributes are unchanged afterwards. A session with nothing stored should use the default page size and index 1. An unknown act should still throw, with toExp now among the values in the message.

@@ -1,6 +1,7 @@
 /*
- * Runs the A0316 maintenance pages, which list, add, update, delete and edit records through the
- * CodSetSes bean. init obtains the bean once, and all GET and POST requests go through doPost.
+ * Runs the A0316 maintenance pages, which list, add, update, delete, edit and export records
+ * through the CodSetSes bean. init obtains the bean once, and all GET and POST requests go through
+ * doPost. The export (act=toExp) replies with an XML attachment and forwards to no page.
  * doPost checks the module permission and then picks a handler from the act parameter. After a
  * successful bean call, each write handler falls through to toMan, so the reply is the refreshed
  * listing forwarded to a0316.jsp. Each handler logs its exceptions and does not rethrow them, so a
@@ -16,6 +17,7 @@
 
 import taldedex.RgtMod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.naming.InitialContext;
@@ -28,11 +30,18 @@
 import javax.servlet.http.HttpSession;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class a0316 extends HttpServlet {
 
   //静态变量区
   private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+  /**
+   * Used only by toExp, which replaces the HTML content type set in doPost.
+   */
+  private static final String EXP_CONTENT_TYPE = "text/xml; charset=UTF-8";
+  private static final String EXP_FILE_NAME = "a0316.xml";
 
 
 
@@ -133,8 +142,11 @@
         else if (act.equals("doDel")) {
           doDel(request, response);
         }
+        else if (act.equals("toExp")) {
+          toExp(request, response);
+        }
         else {
-          throw new ServletException("--------Error:a0316.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
+          throw new ServletException("--------Error:a0316.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel,toExp中选择一个-----------");
         }
       }
     }
@@ -163,8 +175,8 @@
         pageCount = Integer.parseInt(myPageCount) ;
         pageIndex = Integer.parseInt(myPageIndex) ;
       } else {
-        if( session.getAttribute("myPageCount_a0316") != null) pageCount = Integer.parseInt(session.getAttribute("myPageCount_a0316").toString().trim()) ;
-        if( session.getAttribute("myPageIndex_a0316") != null) pageIndex = Integer.parseInt(session.getAttribute("myPageIndex_a0316").toString().trim()) ;
+        pageCount = getSesNum(session, "myPageCount_a0316", pageCount);
+        pageIndex = getSesNum(session, "myPageIndex_a0316", pageIndex);
       }
       conart = codSetSes.getAllConArt(pageCount, pageIndex);
       // The bean returns one page of rows plus the total row count under ent/count.
@@ -254,6 +266,50 @@
   }
 
 
+  //导出合同条款(XML)
+  private void toExp(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    try {
+      // The stored paging is only read here, so a download leaves the listing where it was.
+      HttpSession session = request.getSession(true);
+      int pageCount = getSesNum(session, "myPageCount_a0316", new PageControl().getDefaultPageNum());
+      int pageIndex = 1;
+      // expRng=page exports the page the listing last showed; any other value exports all records.
+      boolean onlyPage = "page".equals(request.getParameter("expRng"));
+      if (onlyPage) pageIndex = getSesNum(session, "myPageIndex_a0316", 1);
+
+      Document conart = codSetSes.getAllConArt(pageCount, pageIndex);
+      int recordTotal = Integer.parseInt(conart.selectSingleNode("ent/count").getText());
+      // The first page is not the whole list, so ask again for one page that holds every record.
+      if (!onlyPage && recordTotal > pageCount) {
+        conart = codSetSes.getAllConArt(recordTotal, 1);
+      }
+
+      // The file is built completely before the response is touched, so a failure sends no
+      // partial attachment.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputFormat format = new OutputFormat();
+      format.setEncoding("UTF-8");
+      XMLWriter writer = new XMLWriter(buffer, format);
+      writer.write(conart);
+      writer.flush();
+
+      response.setContentType(EXP_CONTENT_TYPE);
+      response.setHeader("Content-Disposition", "attachment; filename=" + EXP_FILE_NAME);
+      response.setContentLength(buffer.size());
+      buffer.writeTo(response.getOutputStream());
+    }
+    catch (Exception ex) {
+      log.writeLog(Logger.ERROR, "", "", "a0316", "toExp()", ex.getMessage());
+    }
+  }
+
+  //读取会话中保存的分页数值
+  private int getSesNum(HttpSession session, String name, int defaultNum) {
+    Object value = session.getAttribute(name);
+    if (value == null) return defaultNum;
+    return Integer.parseInt(value.toString().trim());
+  }
+
   public void destroy() {
   }
 }
